The HTTP client's timeouts are fixed in code: 15 seconds to connect and 20 seconds each to read and write. A slow test server or a large submission can fail with no way around it short of rebuilding the app. A short timeout for testing failure handling is not possible either. The server address can already be set from outside; the timeouts should be settable the same way, in whole seconds, with today's values as defaults. A bad value should be logged and ignored rather than crash every screen. A change should take effect on the next request.

Today the API is built lazily in getRetrofitRequestInterface. It is rebuilt only when no interface exists yet or when getBaseUrl() returns something other than sBaseUrl. The client under it comes from getClient(). That method builds an OkHttpClient once, with connectTimeout(15), readTimeout(20) and writeTimeout(20), all in TimeUnit.SECONDS, adds the shared disk cache when a Context exists, and keeps it in sClient until clearCache drops it. So the address is a setting read on each call through the bqfang.baseUrl system property, but the timeouts are literals. The only way to change them is to edit the source.

That is the gap. The class doc already treats the server address as something an operator sets, and a different server often has different timing. A remote test server over a slow link, or a screen that posts a large form, can run past 20 seconds of read time. Going the other way, someone testing how the screens handle a timeout wants a small value. Neither is possible today.

I want the timeouts to follow the same pattern as the address: system properties read on each call to getRetrofitRequestInterface, with the current numbers as defaults. The properties are bqfang.connectTimeout, bqfang.readTimeout and bqfang.writeTimeout, in whole seconds. Whole seconds match the unit the code uses now and keep the values easy to type. I considered one property for all three. I rejected it because connect and read time fail for different reasons: an unreachable host versus a slow answer.

Parsing gets a small helper, getSeconds(property, default). A missing or blank value gives the default, just as getBaseUrl treats a blank address. Otherwise the trimmed text goes through Long.parseLong. The value is kept only if it lies between 0 and MAX_TIMEOUT_SECONDS. The upper bound is there because OkHttp rejects a timeout whose milliseconds exceed Integer.MAX_VALUE with an IllegalArgumentException. That exception would fire inside getRetrofitRequestInterface and take down whichever screen asked first. So MAX_TIMEOUT_SECONDS is Integer.MAX_VALUE / 1000, which is 2147483 seconds, and 2147483000 ms still fits. Zero is allowed because OkHttp reads it as no timeout, which is a legitimate choice when debugging. Anything else, such as "abc", "-5" or "1.5", is reported through LogUtil.e, in the same style as the existing cache message, and the default is used. That log line repeats on every call while the bad value stays set. Because most screens fetch the API when they start, and a few places fetch it on each request, that means about once per screen or request, which I accept as a reminder rather than noise.

The three values are collected into a long[] by getTimeouts(), in connect, read, write order. A small value class would read a little better, but it would need its own equality. Arrays.equals on a three-element array does the comparison with nothing extra to maintain, and the order is documented where the array is built. This needs an import of java.util.Arrays.

The harder question is what to do when the timeouts change while the app runs. I could set sClient to null and build a fresh one. But the disk cache must stay single: the comment on sCache says a second Cache on the "http" directory would corrupt it. The existing sCache reuse already covers that. A fresh builder also means a fresh connection pool and dispatcher, while the old client's pool lingers with its idle connections until it times them out.

OkHttpClient.newBuilder() avoids that. A client derived from the old one shares its connection pool, dispatcher and cache and differs only in the timeouts set on it. So getClient now takes the wanted timeouts. If a client exists and sClientTimeouts differs, it derives a new one from it. If no client exists, after startup or after clearCache, it builds one as before. In both cases it records the timeouts it used in sClientTimeouts.

Calls already running on the old client keep their old timeouts. That is fine, and it is the reason I replace the client rather than shut the old one down. The old instance is simply dropped. clearCache needs no change: it evicts the current client's cache and pool, which are the ones any derived client shares, and then nulls sClient. The next getClient then takes the fresh-build branch and overwrites sClientTimeouts.

For the new client to reach the screens, the Retrofit instance has to be rebuilt as well. The condition in getRetrofitRequestInterface gains a third case, that the timeouts differ from sClientTimeouts, next to the two it has. At first start sClientTimeouts is null and Arrays.equals against null is false, but sRequestInterface is null then anyway, so nothing changes there. The applied timeouts are recorded inside getClient, which runs while the Retrofit builder is being built. After that the condition is false again until a property changes. Everything stays under the existing synchronized methods, so two screens asking at once cannot build two clients.

A small withTimeouts(builder, timeouts) helper applies the three values in seconds. Both branches of getClient use it, so the numbers cannot drift between a fresh client and a derived one. The 15 and 20 second literals move into named defaults next to HTTP_CACHE_SIZE, each with a short comment in the style of the constants around it. The class doc gains a paragraph that names the three properties, their defaults, the meaning of 0, what happens to a bad value, and that a change applies to the next request while sharing the old connections and cache.

Consider some examples. With no properties set, getTimeouts() gives {15, 20, 20}, and the client is built exactly as today: connect 15 s, read 20 s, write 20 s. With bqfang.readTimeout set to "60", today's code ignores it and reads time out after 20 s. The new code gives {15, 60, 20}; the first call builds the client with a 60 s read timeout. If the property is then set to " 30 " at run time, the next getRetrofitRequestInterface sees {15, 30, 20}, which is not equal to the stored {15, 60, 20}. It derives a client with a 30 s read timeout from the old one and builds a new interface around it. With bqfang.connectTimeout set to "abc" or "9999999", the value is logged as ignored and the connect timeout stays 15 s.

Callers notice nothing unless they set the properties. getRetrofitRequestInterface keeps its signature and returns the same kind of interface. clearCache behaves as before, and the test that reads sClient by reflection still finds an OkHttpClient field with that name. No server protocol or stored format is touched. The envelope converter, the Gson adapter and the main-thread executor are outside this work.

A test should pin down several things. The defaults should come out as {15, 20, 20} when nothing is set. Blank, negative, non-numeric and too-large values should fall back, while 0 and the maximum are accepted. A read timeout of 60 should show as readTimeoutMillis() of 60000 on sClient. Changing a property should give a different sClient instance that shares connectionPool() and cache() with the previous one. Unchanged properties should return the very same interface instance on repeated calls.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +38,12 @@
  * because Retrofit resolves relative paths against it. The client is rebuilt when the setting
  * changes.
  * <p>
+ * The timeouts are settings too, in whole seconds: {@code bqfang.connectTimeout} (15 by default),
+ * {@code bqfang.readTimeout} and {@code bqfang.writeTimeout} (20 each). 0 means no timeout; a value
+ * that is not a whole number from 0 to {@link #MAX_TIMEOUT_SECONDS} is logged and the default is
+ * used. When they change, the next call gets a client with the new timeouts that shares the
+ * connections and cache of the old one.
+ * <p>
  * Every endpoint answers a JSON envelope ({@code success}, {@code mes}, {@code data}, ...). The
  * body is read into a BaseJsonBean that also keeps the raw JSON text, so that
  * ExtedRetrofitCallback can read the whole answer again into the bean class its caller asks for.
@@ -57,6 +64,25 @@
     private static final long HTTP_CACHE_SIZE = 10L * 1024 * 1024;
 
     /**
+     * System properties holding the timeouts in whole seconds.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "bqfang.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "bqfang.readTimeout";
+    private static final String WRITE_TIMEOUT_PROPERTY = "bqfang.writeTimeout";
+
+    /**
+     * The timeouts used when their property is not set or not valid, in seconds.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 20;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 20;
+
+    /**
+     * The longest timeout OkHttp takes: its milliseconds must fit in an int.
+     */
+    static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
      * Gson for envelopes. BaseJsonBean declares its fields as text, while "data" holds an object,
      * a list or a number depending on the endpoint: a text field takes any JSON value here, an
      * object or list as its JSON text.
@@ -73,16 +99,22 @@
      * second Cache there would corrupt it and the old client may still be in use.
      */
     private static Cache sCache;
+    /**
+     * The timeouts sClient was built with: connect, read and write, in seconds.
+     */
+    private static long[] sClientTimeouts;
 
     /**
      * The API for the current base URL.
      */
     public static synchronized RetrofitRequestInterface getRetrofitRequestInterface() {
         String baseUrl = getBaseUrl();
-        if (sRequestInterface == null || !baseUrl.equals(sBaseUrl)) {
+        long[] timeouts = getTimeouts();
+        if (sRequestInterface == null || !baseUrl.equals(sBaseUrl)
+                || !Arrays.equals(timeouts, sClientTimeouts)) {
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(getClient())
+                    .client(getClient(timeouts))
                     .callbackExecutor(new MainThreadExecutor())
                     .addConverterFactory(new EnvelopeConverterFactory())
                     .addConverterFactory(GsonConverterFactory.create())
@@ -126,12 +158,53 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
-    private static OkHttpClient getClient() {
+    /**
+     * The timeout settings: connect, read and write, in seconds.
+     */
+    static long[] getTimeouts() {
+        return new long[]{
+                getSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS),
+                getSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS),
+                getSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_SECONDS)};
+    }
+
+    /**
+     * A number of seconds from 0 to MAX_TIMEOUT_SECONDS set in the property, otherwise the default.
+     */
+    private static long getSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0 && seconds <= MAX_TIMEOUT_SECONDS) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        LogUtil.e("RetrofitUtils: ignoring " + property + "=" + value
+                + ", not a number of seconds from 0 to " + MAX_TIMEOUT_SECONDS);
+        return defaultSeconds;
+    }
+
+    private static OkHttpClient.Builder withTimeouts(OkHttpClient.Builder builder, long[] timeouts) {
+        return builder
+                .connectTimeout(timeouts[0], TimeUnit.SECONDS)
+                .readTimeout(timeouts[1], TimeUnit.SECONDS)
+                .writeTimeout(timeouts[2], TimeUnit.SECONDS);
+    }
+
+    private static OkHttpClient getClient(long[] timeouts) {
+        if (sClient != null && !Arrays.equals(timeouts, sClientTimeouts)) {
+            // Derived from the old client, so both share one connection pool, dispatcher and
+            // cache; calls already made with the old one keep their timeouts.
+            sClient = withTimeouts(sClient.newBuilder(), timeouts).build();
+            sClientTimeouts = timeouts;
+        }
         if (sClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(20, TimeUnit.SECONDS);
+            OkHttpClient.Builder builder = withTimeouts(new OkHttpClient.Builder(), timeouts);
             Context context = BqFangAppApplication.getContext();
             if (context != null) {
                 if (sCache == null) {
@@ -140,6 +213,7 @@
                 builder.cache(sCache);
             }
             sClient = builder.build();
+            sClientTimeouts = timeouts;
         }
         return sClient;
     }
